After a nickname is submitted, the user info screen gives no sign that the rename is still on its way. The nickname row looks the same and can be tapped again, so a second rename can start before the first is answered. While a rename is waiting for its reply, the row should look busy and take no taps. It should return to normal however the request ends.

Today `onInput` posts the account and nickname and leaves the screen alone until a reply comes. Only a "success" status changes anything the user sees; any other status is ignored, and `onFailure` is empty. On a slow connection the old nickname simply sits there, and the natural reaction is to tap the row and type the name again. Nothing on the screen separates "waiting" from "nothing happened".

The overlap can also leave a wrong name behind. Say the label reads "Ann", the user submits "Beth" and, still seeing "Ann", submits "Cara". If the reply for "Cara" arrives first, the label goes to "Cara" and then to "Beth", and `DeviceManager.userInfo` follows it, although the server probably holds "Cara". With the new lines, the row is disabled and drawn at 0.4 alpha as soon as "Beth" is submitted. The reply then restores the row and sets "Beth", and only after that can the row be tapped to enter "Cara". If the request for "Beth" fails, the row returns to full alpha with "Ann" still on it.

I considered putting the new name in the label at once and rolling it back on failure. That breaks the rule stated in the success branch, that the label and the shared model change together, and it needs the old value kept for the rollback. Dimming the row says "in progress" without claiming a result. It also needs no new wording, which a progress message would. Keeping the state on the row itself avoids a separate flag that could drift from what is drawn.

Order matters in two spots. The row has to go busy before `post` is called, so that a callback delivered immediately cannot be overtaken and leave the row disabled. In `onSuccess` the row is released before the status is parsed, so a rejected or unreadable reply frees it too. `onFailure` now touches a view for the first time; `onSuccess` already does, so both probably arrive on the main thread, but that still has to be checked in `HttpUtil`. One gap remains: a quick double tap may still stack two dialogs before either is submitted, because the row is only disabled on submission. I leave that alone, as it concerns opening the dialog and not the waiting.

`UserCenterTest` already builds this activity with Robolectric, so it is a good home for the checks. They should pin that the row is disabled and dimmed after input, and enabled at full alpha after a success, a rejected status and a failure, with the label changing only in the first case. They should read `isEnabled()` and the alpha directly, because `performClick()` calls the listener even on a disabled view and would not show that taps are blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and nickname from DeviceManager.userInfo and lets the user rename themselves.
  * A tap on the nickname row opens an edit dialog, and its input is posted to the server with the
- * account. Only a "success" reply updates both the label and the shared userInfo, which
- * UserActivity reads again in onResume.
+ * account. Until the request ends, the row is dimmed and takes no taps. Only a "success" reply
+ * updates both the label and the shared userInfo, which UserActivity reads again in onResume.
  */
 package cn.garlefen.eagleking.activity.user;
 
@@ -72,9 +72,14 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("account", DeviceManager.userInfo.getAccount());
                 params.put("nickname", nickname);
+                // Set before the request starts, so that even an immediate callback finds the
+                // row busy and can release it.
+                setRenaming(true);
                 HttpUtil.getInstance(getApplicationContext()).post("http://203.0.113.10:8088/Account/UpdateName", params, new HttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Any reply ends the wait, including a rejected one.
+                        setRenaming(false);
                         String status = JsonParser.getStatus(result);
                         if ("success".equals(status)) {
                             // The label and the shared model change together, so they stay in
@@ -89,7 +94,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        setRenaming(false);
                     }
                 });
             }
@@ -97,4 +102,14 @@
         // The tag lets the fragment manager identify this dialog.
         dialog.show(getSupportFragmentManager(), "CommonEditDialog");
     }
+
+    /*
+     * Marks the nickname row as waiting for the server, or as ready again. A waiting row is
+     * dimmed and disabled, so a second rename cannot be started from it before the first one is
+     * answered. The label keeps the old nickname meanwhile.
+     */
+    private void setRenaming(boolean renaming) {
+        rl_nickname.setEnabled(!renaming);
+        rl_nickname.setAlpha(renaming ? 0.4f : 1f);
+    }
 }
